In text-grid levels the title size never reacts to the title text. It is always the largest factor of the base size, however long the title is. The prompt, by contrast, shrinks as it gets longer. Any level that sets a long title gets oversized text that may crowd the grid. The title should scale with its own length, using the same rules as the prompt.

Right now getTitleSize sets a local strLength to 0 and passes it to scaleByLength, together with the pixel size of the current_ask_content_size dimension. Because 0 is below 50, the result is always 1.05 times the base, and the value getTitle returns is never read. getPromptSize does the job properly. It calls the overridable getPrompt, treats null as length 0, and lets scaleByLength pick a band. The asymmetry looks like a leftover. The default getTitle returns null, so nobody noticed, but any subclass that supplies a title gets the prompt's largest size regardless of length.

The wanted behaviour already exists for the prompt, so I want the title to follow exactly the same path. I'll pull the shared part into a private helper that takes a nullable string, turns it into a length (null becomes 0), reads the base dimension and calls scaleByLength. getTitleSize then passes getTitle() to it, and getPromptSize passes getPrompt(). I could instead copy the prompt body into getTitleSize with a title variable. That would leave two identical copies of the dimension lookup that could drift apart. I'll also consider giving titles their own band table, but titles are normally shorter than prompts. The existing bands already give short text the 1.05 factor, so a second table would add surface without a clear need. The helper stays private because it is an implementation detail, and subclasses already control sizing by overriding getTitleSize or getPromptSize.

Compatibility matters because many generators extend this class. Of the subclasses I know of, none override getTitle, so they still inherit null and get exactly today's title size of 1.05 times the base. Subclasses that override getPrompt keep their current prompt size, because the helper does exactly what getPromptSize did inline. An empty-string title counts as length 0, like null. The comment above getTitleSize claims the length is fixed at 0, so it has to be rewritten. The prompt comment stays true as written.

Take a base dimension of 48 pixels as an example. With a null title, the current code gives 50.4 and the new code also gives 50.4. With a 60-character title, the current code still gives 50.4 because the text is ignored. The new code lands in the 50 to 69 band and gives 48.0. A 120-character title would go from 50.4 to 43.2. For a 75-character prompt, both versions give 0.95 of the base, 45.6.

A test should pin three title cases against a known base dimension: null, a length just under 50, and a length that falls in a lower band. The null and under-50 cases must keep giving 1.05 times the base, and the lower-band case must give that band's factor. A prompt case at 75 characters checks that prompt sizing is unchanged.

@@ -51,13 +51,12 @@
     }
 
     /**
-     * The length is fixed at 0, so the title is always 1.05 times the base dimension.
+     * The title is scaled by its own length through the same bands as the prompt; a null or empty
+     * title counts as length 0 and gets the 1.05 factor.
      */
     @Override
     public float getTitleSize() {
-        int strLength = 0;
-        return scaleByLength(strLength,
-                NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
+        return sizeForText(getTitle());
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -117,8 +116,15 @@
      */
     @Override
     public float getPromptSize() {
-        String prompt = getPrompt();
-        int strLength = prompt == null ? 0 : prompt.length();
+        return sizeForText(getPrompt());
+    }
+
+    /**
+     * Reads the current_ask_content_size dimension and scales it by the length of the given text,
+     * treating null as an empty text.
+     */
+    private float sizeForText(@Nullable String text) {
+        int strLength = text == null ? 0 : text.length();
         return scaleByLength(strLength,
                 NetworkUtils.contextOfApplication.getResources().getDimensionPixelSize(R.dimen.current_ask_content_size));
     }
